The ICRT news tests check that a month list is saved with a complete flag, but nothing checks what the flag is for. The header promises that a month without news can be fetched again later. No test loads a month the way the screen does, where a complete month is taken from the cache and any other month goes back to the server. So a cache that ignored the flag, or never refreshed a stale month, would pass. The tests should count list requests and pin down when a month is served from the cache and when it is fetched again, including after the database is reopened.

Today the month half of the tests has one helper, listMonth. It sends a GET for the month's list URL, asserts a 200 status, decodes the body as UTF-8 and calls saveMonth with the XML and a flag that is true only when the parsed totalCount is above 0. The first test lists 202611 and the running month, reopens the database and checks the stored flags and contents. It also checks that getMonth gives null for a month never saved and that a second saveMonth replaces the flag. All of that covers writing the cache. Nothing covers reading it back to decide whether to go to the server.

That decision is the point of the complete flag. The file header says a month is marked complete only when its list holds news, "so a month that had none can be fetched again later". The activity probably consults getMonth before fetching and skips the request when the entry is complete. No test follows that path. If loading ignored the flag and always refetched, or trusted any cached entry and never refetched the running month, every current assertion would still hold, because listMonth fetches unconditionally.

I want a helper that loads a month as the screen does. It reads getMonth for the month. If the entry exists and is complete it returns cached.content. Otherwise it delegates to listMonth, which fetches, saves and now returns the XML it received. Keeping the fetch and save in listMonth avoids a second copy of the status check and of the totalCount rule. The existing calls to listMonth ignore the return value, so they still compile unchanged.

To tell a cache hit from a fetch, the test needs to count requests. The stand-in server offers no request counter I can rely on, so I count on the client side: a listFetches field that listMonth increments right after get returns. JUnit makes a fresh test instance per method, so the field starts at 0 in every test without any reset in setUp. The count covers only month list requests. The downloads and the two 400 probes go through get directly or through DownloadTask and do not touch it.

Both tests need the running month string. Today the first test builds it inline from Calendar with "%4d%02d" and MONTH + 1. I move that into a small runningMonth helper, with its comment about Calendar.MONTH counting from 0, so the second test produces exactly the same key.

Here is what the values look like under the present lines and the new ones. Today, calling listMonth twice for 202611 sends two requests, and the second saveMonth overwrites the entry with the same XML and true. There is no way to express "the second time should not ask". Under the new helper, the first loadMonth of 202611 finds no entry, fetches, saves with complete true because totalCount is 2, and listFetches becomes 1. The second loadMonth finds a complete entry and returns its content unchanged, and listFetches stays 1. For the running month, whose list has totalCount 0, the first load leaves listFetches at 2 with complete false. A second load sends another request and brings it to 3, and the entry is still not complete.

I also sharpen the first test at two points rather than only adding a new one. After the two listMonth calls it can assert that exactly two requests went out. Right after the existing check that saveMonth(running, past.content, true) flips the flag, I load the running month through the new helper. I expect past.content back with the count still at 2. That ties the existing "replaces its complete flag" check to its effect: once marked complete, the running month is no longer fetched.

The new test walks the whole life of an entry. It starts with the fresh fetch and the cache hit for 202611, then the repeated fetches of the running month. It then checks that fetching the running month does not disturb the complete entry of 202611, comparing both content and flag. Next it covers replacement of an incomplete entry. I save the running month as not complete but with 202611's two-item XML. The next load must fetch, return a list with totalCount 0, store exactly what it returned, and leave the flag false. This shows that an incomplete entry is never served, whatever it holds.

The flag has to survive the database being closed, because the screen probably opens the cache fresh each time it starts. So the test closes, reopens under the same name "icrtnews.sqlite", and checks that 202611 is still served without a request while the running month costs one more. The counter goes from 4 to 5.

Two edge cases are worth pinning. First, a complete entry is trusted as it stands. If 202611 is saved as complete with the running month's empty list, loading it returns that empty list and sends nothing, and totalCount parses as 0. That proves the helper reads the flag rather than re-deriving completeness from the content. Second, marking 202611 not complete again must lead the next load back to the server. The server's two items come back in order, N20261105 then N20261117, the count moves to 6, and the entry is saved complete again. I check only ids here, not the trial flags, which the first test already covers.

Some cases I leave out on purpose. A refused month such as "2026-11" is already probed with a direct get returning 400. listMonth asserts 200, so sending a refused month through loadMonth would only fail the test rather than exercise the cache. A month never cached still returns null from getMonth, and loadMonth treats that exactly like an incomplete entry. This path is covered by the very first load in the new test.

The new test assumes each test gets its own application storage under Robolectric, so the database name can be reused without the first test's rows leaking in. That is probably so, since the existing test already opens the same name and expects getMonth("201801") to be null. Like the existing test, it also assumes the running month is not 202611 itself.

The header comment gets a sentence describing the load rule: a complete month is read from the cache without a request, and any other month is fetched and its entry replaced. listMonth gets a short javadoc saying it fetches whatever is cached and returns the XML. Its existing comment about the flag stays true and stays put. No assertion is dropped or loosened. The download test, the trial copy checks and the PageStore teardown are untouched.

@@ -3,7 +3,9 @@
  * fetched over HTTP from StandInServer, parsed with NewsListHandler and stored in a NewsDatabase
  * month cache. News items are fetched as zip files and unpacked by DownloadTask into a per-year
  * folder under the storage root. A cached month is marked complete only when its list holds news,
- * so a month that had none can be fetched again later. Each test starts its own server and,
+ * so a month that had none can be fetched again later. Loading a month follows the activity's
+ * choice between cache and server: a month cached as complete is read from the cache without a
+ * request, any other month is fetched and its entry replaced. Each test starts its own server and,
  * afterwards, closes the PageStore instance that the trial download opens.
  */
 package tw.com.renberio.mebookv3;
@@ -50,6 +52,9 @@
 public class IcrtNewsTest {
     private StandInServer server;
     private Context context;
+    // Month list requests sent by this test. JUnit makes a new instance for each test, so every
+    // test counts from 0.
+    private int listFetches;
 
     @Before
     public void setUp() throws Exception {
@@ -97,27 +102,51 @@
         return handler;
     }
 
-    private void listMonth(NewsDatabase database, String yearMonth) throws Exception {
+    /** Fetches a month's list whatever is cached, and saves it; returns the XML received. */
+    private String listMonth(NewsDatabase database, String yearMonth) throws Exception {
         Object[] reply = get(url(R.string.url_get_icrt_news_list, yearMonth));
+        listFetches++;
         assertEquals(200, reply[0]);
         String xml = new String((byte[]) reply[1], StandardCharsets.UTF_8);
         // The XML is cached as received either way. The complete flag is true only when the parsed
         // totalCount is above 0.
         database.saveMonth(yearMonth, xml, parse(xml).getTotalCount() > 0);
-    }
-
-    @Test
-    public void monthIsListedFromTheServerAndCachedCompleteOnlyWhenOver() throws Exception {
+        return xml;
+    }
+
+    /**
+     * Loads a month as IcrtActivity does before showing its list: a month cached as complete is
+     * returned from the cache without a request, any other month is fetched and saved again.
+     */
+    private String loadMonth(NewsDatabase database, String yearMonth) throws Exception {
+        CachedMonth cached = database.getMonth(yearMonth);
+        // Only a complete entry is final. An entry that is not complete, or no entry at all, means
+        // the server may have more to list by now.
+        if (cached != null && cached.complete) {
+            return cached.content;
+        }
+        return listMonth(database, yearMonth);
+    }
+
+    /** The running month as six digits, the form the list URL takes. */
+    private String runningMonth() {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so the +1 with %02d turns month index 10 into "11" after
         // the four-digit year.
-        String running = String.format(Locale.getDefault(), "%4d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        return String.format(Locale.getDefault(), "%4d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    @Test
+    public void monthIsListedFromTheServerAndCachedCompleteOnlyWhenOver() throws Exception {
+        String running = runningMonth();
 
         NewsDatabase database = new NewsDatabase(context, "icrtnews.sqlite");
         database.open();
         listMonth(database, "202611");
         listMonth(database, running);
         database.close();
+        // Each listMonth call sent one request.
+        assertEquals(2, listFetches);
 
         // The database is closed and opened again so the checks read what was stored, not state
         // left in the open object.
@@ -148,6 +177,10 @@
             // Saving a month that is already cached replaces its content and its complete flag.
             database.saveMonth(running, past.content, true);
             assertTrue(database.getMonth(running).complete);
+            // From now on the running month is read from the cache: loading it returns the
+            // content just saved and sends no request.
+            assertEquals(past.content, loadMonth(database, running));
+            assertEquals(2, listFetches);
         } finally {
             database.close();
         }
@@ -157,6 +190,82 @@
         // A month not written as six digits is refused with 400, and get returns that status from
         // the error stream.
         assertEquals(400, get(url(R.string.url_get_icrt_news_list, "2026-11"))[0]);
+    }
+
+    @Test
+    public void completeMonthIsReadFromTheCacheAndAnyOtherMonthIsFetchedAgain() throws Exception {
+        String running = runningMonth();
+        NewsDatabase database = new NewsDatabase(context, "icrtnews.sqlite");
+        database.open();
+        String past;
+        String current;
+        try {
+            // Nothing is cached yet, so the first load of 202611 goes to the server. Its list holds
+            // two items, so it is saved as complete.
+            past = loadMonth(database, "202611");
+            assertEquals(1, listFetches);
+            assertEquals(2, parse(past).getItems().size());
+            assertTrue(database.getMonth("202611").complete);
+
+            // Loading it again sends no request and gives back the same XML.
+            assertEquals(past, loadMonth(database, "202611"));
+            assertEquals(1, listFetches);
+
+            // The running month has no news yet, so each load asks the server again and the entry
+            // stays not complete.
+            current = loadMonth(database, running);
+            assertEquals(2, listFetches);
+            assertEquals(0, parse(current).getTotalCount());
+            assertFalse(database.getMonth(running).complete);
+            loadMonth(database, running);
+            assertEquals(3, listFetches);
+            assertFalse(database.getMonth(running).complete);
+
+            // Fetching the running month leaves the complete entry of 202611 as it was.
+            assertEquals(past, database.getMonth("202611").content);
+            assertTrue(database.getMonth("202611").complete);
+
+            // An entry that is not complete is replaced by what the server sends now, even when it
+            // held a list with news before.
+            database.saveMonth(running, past, false);
+            String refreshed = loadMonth(database, running);
+            assertEquals(4, listFetches);
+            assertEquals(0, parse(refreshed).getTotalCount());
+            assertEquals(refreshed, database.getMonth(running).content);
+            assertFalse(database.getMonth(running).complete);
+        } finally {
+            database.close();
+        }
+
+        // The complete flag is read back from the database file: after reopening, 202611 is still
+        // served from the cache while the running month is fetched once more.
+        database = new NewsDatabase(context, "icrtnews.sqlite");
+        database.open();
+        try {
+            assertEquals(past, loadMonth(database, "202611"));
+            assertEquals(4, listFetches);
+            assertEquals(0, parse(loadMonth(database, running)).getTotalCount());
+            assertEquals(5, listFetches);
+
+            // A complete entry is trusted as it stands: 202611 saved as complete with the running
+            // month's empty list is returned as saved, without a request.
+            database.saveMonth("202611", current, true);
+            assertEquals(current, loadMonth(database, "202611"));
+            assertEquals(0, parse(loadMonth(database, "202611")).getTotalCount());
+            assertEquals(5, listFetches);
+
+            // Once 202611 is marked not complete again, the next load fetches the server's two
+            // items and saves them as complete.
+            database.saveMonth("202611", current, false);
+            ArrayList<ParsedNews> items = parse(loadMonth(database, "202611")).getItems();
+            assertEquals(6, listFetches);
+            assertEquals(2, items.size());
+            assertEquals("N20261105", items.get(0).id);
+            assertEquals("N20261117", items.get(1).id);
+            assertTrue(database.getMonth("202611").complete);
+        } finally {
+            database.close();
+        }
     }
 
     /**
